Sharing from the Unity side only works when it hands over a plain local file path, even though the argument is called imageUrl. If Unity passes a web address for the picture, or a file:// URI as many Unity APIs produce, the string is treated as a path on disk, so the share points at a file that does not exist. The share call should accept all three forms: an http or https address, a file:// URI, or a plain path. Each should reach WeChat or QQ as the picture it names. Plain paths and the existing callback codes must keep behaving exactly as now.

Today share picks a platform from type, builds a ShareParams with SHARE_IMAGE, and calls sp.setImagePath(imageUrl) on whatever string arrives. ShareSDK treats the image path as a location on the device's file system. The parameter name, and the fact that Unity code often works with URLs, suggest callers may hand over something other than a bare path. Nothing distinguishes the cases, so every string goes down the local-path route.

Take two concrete inputs. With share("0", "file:///sdcard/cal.png"), the present code sets the image path to the literal "file:///sdcard/cal.png". No file has that name, so the WeChat share has no usable picture and probably ends in onError, which Unity sees as "1". With a string starting "https://", the same thing happens: the address is taken as a path and fails. After the change, the first input becomes setImagePath("/sdcard/cal.png"), the path the URI points at. The second goes to sp.setImageUrl with the address unchanged, and ShareSDK downloads the picture itself before sharing. A plain input like "/none" still goes straight to setImagePath("/none"), exactly as now.

ShareParams already carries both an image path and an image URL. The natural fix is to choose between them based on the string's scheme, not to add a new entry point. I considered an extra share overload that takes an explicit "is remote" flag. But that pushes the decision onto the Unity side and changes the method Unity calls through reflection. The scheme is already in the string, so detecting it keeps share(String, String) as the single, unchanged entry point. Downloading the image into a temporary file myself would also be possible. It would duplicate what the SDK does when given an image URL, and it would need threading and cleanup code this class does not have.

I will put the choice into a private helper, applyImage, which takes the ShareParams and the string. share then makes one call to it where it now calls setImagePath. Two small static predicates, isRemoteImage and isFileUri, keep the scheme checks readable and null-safe. The checks lower-case the string with Locale.US before comparing prefixes. That way "HTTPS://" or "File://" are recognised, and the check does not depend on the device's default locale, which matters for letter case under some languages. That needs an import of java.util.Locale. Turning a file:// URI into a path goes through android.net.Uri.parse(...).getPath(). That also decodes percent-escapes such as %20, which a hand-written substring would get wrong, so android.net.Uri is imported too.

Null needs care, because the type parameter's comment already makes a point of null safety. Both predicates return false for null, so a null image falls to the last branch and is passed to setImagePath(null), as happens today. An odd URI such as bare "file://" yields whatever getPath gives for it. That is passed to setImagePath and fails in the SDK the same way any bad path does. I do not add an early failure report here. Calling UnitySendMessage synchronously from inside share would change when and whether Unity hears about the result. The existing listener already reports failures as "1".

The callbacks stay as they are. onComplete still sends "0" and onError and onCancel still send "1" to GameManager.CallBackShare. The Unity side depends on those codes, and merging or splitting them is a separate question from where the picture comes from. The listener registration and platform.share(sp) also stay in the same order after the image is applied, so all three image forms report results through the same path.

For logging, I keep the file's habit of short tagged Log.i lines. The remote branch logs the URL it passes on, and the file branch logs the resolved path. This lets someone reading logcat see which route a share took without guessing from the raw argument, which share already logs at entry. The plain-path branch logs nothing extra, since that string already appears in the entry log.

The class header describes what share does, so it needs a sentence saying that the image may be a local path, a file:// URI or an http(s) address, and how each is handed to ShareSDK. A short comment at the call site in share points to the helper. The existing comment about type falling through to QQ stays accurate and needs no change. The one above the listener also stays accurate.

The test already drives share with types "0", "1" and null and a local image, plus share("0", "/none"). All of those pass plain paths, so they go through the unchanged branch and behave as before. New cases should check the mapping itself. An "https://" string must become the image URL and leave the image path unset. A "file:///sdcard/cal.png" string must become the path "/sdcard/cal.png". Upper-case schemes must be recognised. Null must still reach setImagePath(null) without throwing. Because the ShareParams is local to share, the test probably has to reach the helper more directly, or observe the params through a shadowed platform. That still has to be worked out against how the test sets up ShareSDK under Robolectric.

One remaining question is content:// URIs from Android pickers. Resolving those needs a ContentResolver query, or a copy into a readable file, which is a separate feature. They keep going through the plain-path branch as before, which is no worse than today.

@@ -3,11 +3,14 @@
  * WeChat Moments or QQ. openUrl passes the URL as the "url" extra. share builds image share
  * parameters and registers this activity as the listener, so each outcome reaches Unity's
  * GameManager.CallBackShare: "0" on success, "1" on error or cancel. ShareSDK.initSDK in onCreate
- * must run before share.
+ * must run before share. The image may be a plain local path, a file:// URI or an http(s) URL:
+ * remote URLs are handed to ShareSDK as an image URL for it to fetch, file:// URIs are turned
+ * into the path they point at, and anything else is passed on unchanged as a local path.
  */
 package com.sollenix.arcalendar;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendActivity extends UnityPlayerActivity implements PlatformActionListener{
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,44 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(imageUrl);
+        // The image string may be a local path, a file:// URI or a remote URL; see applyImage.
+        applyImage(sp, imageUrl);
         // With this listener in place, the platform's result comes back through onComplete,
         // onError or onCancel below.
         platform.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图片分享
         platform.share(sp);
+    }
+
+
+    // Hands the image to ShareSDK in the form the string names. An http or https URL is given as
+    // an image URL so the SDK fetches it itself; a file:// URI is turned into the plain path it
+    // points at; anything else, null included, is passed on as a local path just as before.
+    private void applyImage(Platform.ShareParams sp, String image){
+        if(isRemoteImage(image)){
+            Log.i("CalendActivity", ">>>>>>>>>>>>网络图片>>>>"+image);
+            sp.setImageUrl(image);
+        }else if(isFileUri(image)){
+            String path = Uri.parse(image).getPath();
+            Log.i("CalendActivity", ">>>>>>>>>>>>本地文件>>>>"+path);
+            sp.setImagePath(path);
+        }else{
+            sp.setImagePath(image);
+        }
+    }
+
+
+    private static boolean isRemoteImage(String image){
+        if(image == null){
+            return false;
+        }
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+
+    private static boolean isFileUri(String image){
+        return image != null && image.toLowerCase(Locale.US).startsWith("file://");
     }
 
 
